The VerifyResponse serializer spells out the shape of the response in several unrelated ways. The element count 2 appears in the descriptor and the child serializer array. The indexes 0 and 1 are repeated in the encoder, the decoder and the serializer slots. The presence bits 1 and 2 are typed by hand. The decode loop runs through a flag and an if/else ladder. Nothing ties these numbers together, so a future field or reorder has to be patched in many places and can silently drift. Each field's position should be stated once, with the decode loop easy to follow. Behaviour must stay exactly as it is.

The serializer describes a response with two primitive booleans, isSuccess at element 0 and needOTP at element 1. Those facts are spread over the class as bare numbers. The static block builds the descriptor with a count of 2 and registers the two names in order. `a()` allocates an array of size 2 and fills slots 0 and 1. `e()` writes index 0 then index 1. `c()` reads index 0 or 1 and ORs in 1 or 2 for the matching element. None of these numbers refers to another. The only thing keeping them consistent is that someone typed them carefully.

The decoder has the most awkward part. It keeps a `hasMoreElements` flag only to leave a `while` loop when `d` returns -1. It then walks an if/else chain in which the index-1 branch hides inside the final else, behind an inner `!= 1` check that throws `N6.k`. The mask bits 1 and 2 are set separately in each branch, although each is just `1 << index`. Working out which input sets which bit means following three branches and two comments.

I want each element index named once as a private compile-time constant, next to the field count and the end marker. Every place that now uses a literal will use the names instead. I also want the decode loop to test the end marker directly in its condition and dispatch on the index with a switch. The cases are `IS_SUCCESS_INDEX` and `NEED_OTP_INDEX`, and the default throws `new N6.k(decodeElementIndex)` just as now. The mask update moves after the switch as a single `seenFields |= 1 << decodeElementIndex`. Because the default case throws before reaching that line, only valid indexes ever touch the mask.

I consider an alternative, a small table of names and bits with a loop over it. Two fields do not justify that. The encoder has to call `d` with a specific getter for each field anyway, and the constructor takes the two booleans by position, so a table would only move the duplication around. Plain `static final int` constants are the lightest fix. They also work as switch labels, because they are compile-time constants. For the same reason their use inside the static block does not depend on initialization order.

The names "isSuccess" and "needOTP" still have to be registered on the descriptor in index order, since `m` takes no index. I keep those two calls in place and only replace the count with `ELEMENT_COUNT`. The `a()` method keeps its chained assignment, which is the comment's point about one shared `R6.g_2.a`. The slots, though, are addressed by the named indexes and the array is sized by the count. `e()` passes the named indexes to `d`, in the same order as before.

Nothing observable changes, and it is worth checking that with examples. Take an input holding only needOTP = true. Today index 1 arrives, the inner check passes, needOTP becomes true, and `seenFields |= 2` gives a mask of 2. Then -1 ends the loop, and the constructor receives (2, false, true). Under the new loop index 1 matches `NEED_OTP_INDEX`, needOTP becomes true, and `1 << 1` is 2, so the constructor gets the same (2, false, true). With both fields present, the bits combine to 3 in both versions. With an empty object the loop condition fails at once and the mask stays 0.

The error path needs care. Today an index of 2 falls into the else branch, fails the `!= 1` test and throws `N6.k(2)` before any mask change. In the new switch, 2 hits the default and throws `N6.k(2)` before the mask line runs, so the exception and its argument are the same. A negative index other than -1 behaved the same way before and still does. `h` is still called only after a normal end of the loop. The VerifyResponse constructor checks the mask against 3 when reporting missing fields. That still matches, because the bits are still 1 for isSuccess and 2 for needOTP.

The header comment of the class still describes the behaviour correctly: bit 1 or 2 per index, and the loop ending on -1. The inline comments need adjusting. The mask comment should say that each element sets bit `1 << index`. The comment about index 1 being the last valid one, attached to the inner check, goes away because that check goes away. The default case throwing makes that rule plain on its own. The remark about both flags defaulting to false stays, next to the two declarations, which I reorder to match the element order.

A test should pin the mask values and the values passed on. These are 2 for needOTP alone, 1 for isSuccess alone, 3 for both, and 0 for nothing. Each should reach the VerifyResponse constructor with the matching booleans. Out-of-order input, index 1 before index 0, should give the same result as in-order input. An unknown index such as 2 must still raise `N6.k` carrying that index. A round trip through `e` and `c` should reproduce both flags for all four combinations.

@@ -15,13 +15,21 @@
     private static final P6.g_2 descriptor;
     public static final VerifyResponseSerializer INSTANCE = new VerifyResponseSerializer();
 
+    // Element positions in the descriptor; the presence mask uses bit (1 << index) per element.
+    private static final int IS_SUCCESS_INDEX = 0;
+    private static final int NEED_OTP_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned by the decoder's d once no element is left.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final N6.a_2[] b() {
         return R6.a0_2.b;
     }
 
     static {
-        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.core.model.response.VerifyResponse", INSTANCE, 2);
+        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.core.model.response.VerifyResponse", INSTANCE, ELEMENT_COUNT);
+        // Names must be registered in index order: IS_SUCCESS_INDEX, then NEED_OTP_INDEX.
         generatedSerialDescriptor.m("isSuccess", false);
         generatedSerialDescriptor.m("needOTP", false);
         descriptor = generatedSerialDescriptor;
@@ -29,10 +37,10 @@
 
     @Override
     public final N6.a_2[] a() {
-        N6.a_2[] childSerializers = new N6.a_2[2];
+        N6.a_2[] childSerializers = new N6.a_2[ELEMENT_COUNT];
         // Chained assignment puts the same unwrapped R6.g_2.a in both slots, since both fields are
         // primitive booleans.
-        childSerializers[1] = childSerializers[0] = R6.g_2.a;
+        childSerializers[NEED_OTP_INDEX] = childSerializers[IS_SUCCESS_INDEX] = R6.g_2.a;
         return childSerializers;
     }
 
@@ -47,8 +55,8 @@
         n6.j_2.f(response, "value");
         P6.g_2 serialDescriptor = descriptor;
         i7 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.d(serialDescriptor, 0, response.isSuccess);
-        compositeEncoder.d(serialDescriptor, 1, response.needOTP);
+        compositeEncoder.d(serialDescriptor, IS_SUCCESS_INDEX, response.isSuccess);
+        compositeEncoder.d(serialDescriptor, NEED_OTP_INDEX, response.needOTP);
         compositeEncoder.x(serialDescriptor);
     }
 
@@ -56,28 +64,24 @@
     public final Object c(Q6.b_2 decoder) {
         P6.g_2 serialDescriptor = descriptor;
         Q6.a_2 compositeDecoder = decoder.o(serialDescriptor);
-        boolean hasMoreElements = true;
         // Both flags default to false, and only the mask shows whether a false came from input.
+        boolean isSuccess = false;
         boolean needOTP = false;
-        // bit mask of the elements that were present
+        // bit mask of the elements that were present, bit (1 << index) per element
         int seenFields = 0;
-        boolean isSuccess = false;
-        while (hasMoreElements) {
-            int decodeElementIndex = compositeDecoder.d(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                hasMoreElements = false;
-            } else if (decodeElementIndex == 0) {
-                isSuccess = compositeDecoder.w(serialDescriptor, 0);
-                seenFields |= 1;
-            } else {
-                // Index 1 is the last valid one, so anything other than -1, 0 or 1 throws N6.k
-                // here.
-                if (decodeElementIndex != 1) {
+        int decodeElementIndex;
+        while ((decodeElementIndex = compositeDecoder.d(serialDescriptor)) != DECODE_DONE) {
+            switch (decodeElementIndex) {
+                case IS_SUCCESS_INDEX:
+                    isSuccess = compositeDecoder.w(serialDescriptor, IS_SUCCESS_INDEX);
+                    break;
+                case NEED_OTP_INDEX:
+                    needOTP = compositeDecoder.w(serialDescriptor, NEED_OTP_INDEX);
+                    break;
+                default:
                     throw new N6.k(decodeElementIndex);
-                }
-                needOTP = compositeDecoder.w(serialDescriptor, 1);
-                seenFields |= 2;
             }
+            seenFields |= 1 << decodeElementIndex;
         }
         compositeDecoder.h(serialDescriptor);
         // Mask examples: needOTP alone gives 2, both flags give 3, and an empty object gives 0.
